Three of the older-messaging tests each spell out how to open the main screen on its Messages tab, and both quick-chat tests also repeat the steps for tapping Everyone working today. A change in that path means mending the same lines in several tests. Each step should be written once, so that the tests show only what they check, with every present check kept.

Each of these three tests starts with the same two statements: it opens `MainActivity` with `main`, then waits for `R.id.bb_menu_messages` and clicks it. The two quick-chat tests go on to find the `select_everyone_working_today` row in `R.id.allChannelsFragmentRecyclerView`, click its `top_view` and take the next `MessagingSingleChannelActivity` intent. `aQuickChatTappedAgainOpensItsChannel` already wraps that second sequence in a local lambda, `opened`, but a local lambda cannot serve the test above it, so the sequence exists twice.

I want two private functions in the test class. `messagesTab()` opens the main screen, clicks the tab and returns the `MainActivity`. `everyoneWorkingToday(tabs)` taps the row on a given screen and returns the `MessagingChannel` from the intent's `KEY_CHANNEL` extra. I keep them separate because `aChannelStartsWithTheCoworkerPicked` needs the tab but not the quick chat, and because the repeat-tap test must tap twice on the same screen. One function that did both would open a new main screen for the second tap, and that would be a different test. Moving the tab click into `signedIn()` is no better, since it would force the tab on every test in the class. A test that looks at another tab first probably still needs its own steps, so I leave that case alone.

The checks give the same values as now. In the first quick-chat test, the last stored channel must still have participants 802 and 801, in that order. In the repeat-tap test, the present code calls `opened()` twice and compares two `idToken` values. The new code taps once, keeps that `idToken` in `first`, taps again on the same `tabs` and compares. If the second tap started a new channel, the two ids would differ and the assertion would fail, just as it does today.

One small difference is worth stating. `everyoneWorkingTodayStartsAChannelWithThem` currently ignores the extras of the intent it receives. With the shared function it also casts `KEY_CHANNEL` to `MessagingChannel`, so an intent without that extra passes this step today and would throw there afterwards. The repeat-tap test already requires the extra after the same tap, so this asks for nothing new of the app, and it makes the first test slightly stricter.

Waiting has to stay where it is. Both the tab button and the row are looked up inside `OlderScreens.await`, and the row lookup must run again for each tap, because the list may have been rebuilt after the first one. `everyoneWorkingToday` therefore looks the row up on every call instead of taking a view that was found earlier. No new test is needed, since the three existing ones exercise both functions, and no import changes, because every type involved is already used here.

@@ -89,25 +89,30 @@
     /** Job 39, the quick chats: Everyone working today starts a channel with those who have a shift at her place today. */
     @Test
     fun everyoneWorkingTodayStartsAChannelWithThem() {
+        everyoneWorkingToday(messagesTab())
+        assertEquals(listOf(802L, 801L), Backend.store.items("channels").last().getAsJsonArray("participants").map { it.asJsonObject.get("user_id").asLong })
+    }
+
+    /** Job 39, a quick chat tapped again opens the channel it started, not a new one. */
+    @Test
+    fun aQuickChatTappedAgainOpensItsChannel() {
+        val tabs = messagesTab()
+        val first = everyoneWorkingToday(tabs).idToken
+        assertEquals(first, everyoneWorkingToday(tabs).idToken)
+    }
+
+    /** The older main screen, opened and turned to its Messages tab. */
+    private fun messagesTab(): MainActivity {
         val tabs = OlderScreens.open(MainActivity::class.java, main)
         OlderScreens.await { tabs.findViewById<View>(R.id.bb_menu_messages) }.performClick()
+        return tabs
+    }
+
+    /** Taps the quick chat Everyone working today in the Messages tab of [tabs], and gives the channel it opens. */
+    private fun everyoneWorkingToday(tabs: MainActivity): MessagingChannel {
         OlderScreens.await { tabs.row(R.id.allChannelsFragmentRecyclerView, app.getString(R.string.select_everyone_working_today)) }
             .findViewById<View>(R.id.top_view)!!.performClick()
-        OlderScreens.next(MessagingSingleChannelActivity::class.java)
-        assertEquals(listOf(802L, 801L), Backend.store.items("channels").last().getAsJsonArray("participants").map { it.asJsonObject.get("user_id").asLong })
-    }
-
-    /** Job 39, a quick chat tapped again opens the channel it started, not a new one. */
-    @Test
-    fun aQuickChatTappedAgainOpensItsChannel() {
-        val tabs = OlderScreens.open(MainActivity::class.java, main)
-        OlderScreens.await { tabs.findViewById<View>(R.id.bb_menu_messages) }.performClick()
-        val opened = {
-            OlderScreens.await { tabs.row(R.id.allChannelsFragmentRecyclerView, app.getString(R.string.select_everyone_working_today)) }
-                .findViewById<View>(R.id.top_view)!!.performClick()
-            (OlderScreens.next(MessagingSingleChannelActivity::class.java).getSerializableExtra("KEY_CHANNEL") as MessagingChannel).idToken
-        }
-        assertEquals(opened(), opened())
+        return OlderScreens.next(MessagingSingleChannelActivity::class.java).getSerializableExtra("KEY_CHANNEL") as MessagingChannel
     }
 
     /** The channel [id] as the older channel list hands it to its screens, read as the server answers it. */
@@ -120,8 +125,7 @@
      */
     @Test
     fun aChannelStartsWithTheCoworkerPicked() {
-        val tabs = OlderScreens.open(MainActivity::class.java, main)
-        OlderScreens.await { tabs.findViewById<View>(R.id.bb_menu_messages) }.performClick()
+        val tabs = messagesTab()
         OlderScreens.await { tabs.row(R.id.allChannelsFragmentRecyclerView, "Kitchen crew") }
         shadowOf(tabs).clickMenuItem(R.id.messaging_new_channel)
         val intent = shadowOf(tabs).nextStartedActivity
